The five registration steps can only be run one opcode at a time, and each puts its record on the session config as soon as that record is built. A caller that wants the whole set runs five separate steps, and if a later build throws, the earlier records are already registered and the session is left half set up.

Please add a single public call that registers the whole set in the usual order, and registers nothing unless every record has been built. Existing opcode calls must keep their present behaviour, including the null result and doing nothing for unknown opcodes.

Today each private routine does two jobs in one body. It builds a RecordSnapshot, decodes a key for it, and as its last statement hands both to session.dispatch with a number of its own. invoke reduces its opcode, picks one routine through a switch, and returns null from every branch. There is no way to ask for the build without also getting the registration.

Within one routine that order is sound. In provision, for instance, the results are cast to SettingsStore3 and RecordSnapshot before the session is touched, so a wrong type throws ClassCastException while nothing is registered. The guarantee stops at the end of the routine, though. It says nothing about the records that earlier routines have already put on the same session.

That matters because the set is used as a set. LoginPresenter65 calls invoke five times with five different opcodes, which probably map onto the five routines. A caller like that has no means of building everything first, so a failure in the third step leaves the first two records on the config and the remaining ones absent.

Take a concrete sequence in which the reduced opcodes are 1 and then 2, and the cast to RecordSnapshot in pushBack fails. Under the present lines the first call has already run session.dispatch with 589846, and the second throws before it reaches 1507378. The session ends up with one record out of five. With a joint call, the same failure comes up while records are still being built, so not even 589846 is sent, and the caller sees the same ClassCastException with a session that received nothing from this call.

The root of it is that building and registering are welded together, so that is what I separate. Each routine will return a small value object, PendingRecord, holding the dispatch number, the key and the snapshot. One method on that object, registerOn, performs the dispatch that used to be each routine's last statement. Since the routines no longer register anything, I rename them with a build prefix. They are private, so no other class can be calling them by their old names, and a method called register that registers nothing would mislead the next reader.

I considered the cheaper route of a public method that simply calls the five routines in a row. It would spare callers four calls but keep the actual weakness, since the third routine would still run after two records had been registered. I also considered undoing earlier registrations when a later build fails. That needs a removal operation on AppConfig, and nothing in this class uses one, so I would be guessing at its existence and at its opcode. Building everything up front needs no undo for build failures.

Another option is a sixth opcode in invoke. I avoid it for two reasons. A remainder of 6 does nothing today, and giving it a meaning would alter what an existing call gets. Opcodes are also reduced by a divisor computed from KeyMixer.secureNextInt(), so a plain named method is far easier to call correctly. registerAll therefore goes next to invoke as an ordinary public method without arguments.

The choice of routine moves into a private build method that takes a number from 1 to 5 and returns null for anything else. Both entry points share it. invoke asks it for one record and registers that record if there is one, while registerAll asks for every number up to ROUTINE_COUNT and keeps the results in an array. A single switch means the numbering cannot drift between the two ways in.

For invoke nothing observable should change. With a remainder of 2 the present code runs pushBack, which dispatches 1507378 with the key and the snapshot, and null comes back. The new code builds the same record, calls registerOn, which dispatches 1507378 with the same two arguments, and returns null. With a remainder of 6 the present code falls to default and returns null, and the new code gets null from build, skips the registration and returns null. Negative remainders take that same path, and a zero divisor still throws before any of this is reached.

Evaluation order inside a routine stays as it is too. The key expression is still evaluated after the snapshot has been built and before the dispatch happens, because it is now an argument to the PendingRecord constructor instead of an argument to session.dispatch. I leave the key and value arithmetic alone and carry the decode calls over as they stand. This work is about when a record reaches the session and has no business with how its key is produced.

One difference in registerAll deserves a check. Five invoke calls draw a divisor from KeyMixer each time, whereas registerAll draws none, since it has no opcode to reduce. The key built in provision and the value built in pushBack also come from that source, so if its successive results depended on the number of draws, the two paths could see different values. The existing code can only work with stable opcodes if that source is steady enough for its constants, so I expect no effect, but it should be confirmed against KeyMixer.

The guarantee has a limit that I want written down in the method comment. All builds finish before the first registration, so a build failure leaves the session alone. If session.dispatch itself throws halfway through the second pass, the records sent before it remain. I do not catch or wrap anything, so whichever exception arises reaches the caller unchanged, just as it does from invoke. Registration follows the routine numbers from 1 to 5, which keeps the outcome predictable should two records ever share a key.

Several comments stop being true and have to follow. The opening comment says the routines register what they build, the session comment says each routine's last step hands its key and snapshot over, and the remark in invoke speaks of branches that no longer exist. ROUTINE_COUNT also gets a note that it must match the cases in build, because a count above the highest case would put a null into the array and registerAll would fail on it.

A test should pin three things, using a session that records its dispatches. First, registerAll sends exactly 589846, 1507378, 1966146, 327696 and 371386, in that order, each with a key and a snapshot. Second, when one of the later builds is made to throw, the exception comes out and the session has recorded no dispatch at all. Third, invoke with an opcode that reduces to a known routine sends just that routine's number and returns null, and one that reduces to anything else sends nothing and returns null. LoginPresenter65 can keep its five calls as they are and move to the joint one separately.

@@ -1,36 +1,70 @@
 /*
- * Five private routines each build a RecordSnapshot through a fresh SettingsStore3 and then
- * register it on the shared session config, and invoke picks one routine by a reduced opcode.
+ * Five private routines each build a RecordSnapshot through a fresh SettingsStore3 and return it
+ * with its key as a PendingRecord. invoke picks one routine by a reduced opcode and registers its
+ * record on the shared session config, and registerAll does so for the whole set.
  * Names, values and keys are produced by per-code-point arithmetic whose shifts come from
  * ShiftSource, KeyMixer, RandomSource, MersenneRandom, SaltSource, OffsetSource or MaskSource
- * XORed with constants. In every routine the record is built before it is registered.
+ * XORed with constants. No routine touches the session itself, so a record is always built before
+ * it is registered.
  */
 package app.ui;
 
 /**
  * Builds records and registers them with the bound config under decoded keys,
- * one set per opcode.
+ * either one record per opcode through {@link #invoke} or all of them together
+ * through {@link #registerAll}.
  */
 public class RequestBuilder25 {
 
     /**
-     * Shared by all five routines. Set once in the constructor, and each routine's last step hands
-     * its key and snapshot to it.
+     * Number of build routines. They are numbered from 1 without gaps, and this must match the
+     * cases in build.
+     */
+    private static final int ROUTINE_COUNT = 5;
+
+    /**
+     * Receives the records of all five routines. Set once in the constructor. Only invoke and
+     * registerAll hand records to it, the build routines never do.
      */
     public final AppConfig session;
 
     public RequestBuilder25(AppConfig s) { this.session = s; }
 
-    private void provision() {
+    /**
+     * A record that has been built but not registered yet, together with everything the session
+     * needs to register it.
+     */
+    private static final class PendingRecord {
+
+        /** The session opcode that this record is registered with. */
+        private final int sessionOpcode;
+
+        /** The decoded key that the snapshot is registered under. */
+        private final String key;
+
+        private final RecordSnapshot snapshot;
+
+        PendingRecord(int sessionOpcode, String key, RecordSnapshot snapshot) {
+            this.sessionOpcode = sessionOpcode;
+            this.key = key;
+            this.snapshot = snapshot;
+        }
+
+        void registerOn(AppConfig target) {
+            target.dispatch(sessionOpcode, key, snapshot);
+        }
+    }
+
+    private PendingRecord buildProvision() {
         // The store's dispatch results are cast back to SettingsStore3 and then RecordSnapshot, so
         // a different return type throws ClassCastException before anything is registered.
         RecordSnapshot stored = (RecordSnapshot) ((SettingsStore3) new SettingsStore3()
                 .dispatch(961256, KeyCipher.decode("", (short) (ShiftSource.value() ^ 0xbc6))))
                 .dispatch(371383);
-        session.dispatch(589846, FieldCipher.decode("", (short) (KeyMixer.secureNextInt() ^ 0x67b8)), stored);
-    }
-
-    private void pushBack() {
+        return new PendingRecord(589846, FieldCipher.decode("", (short) (KeyMixer.secureNextInt() ^ 0x67b8)), stored);
+    }
+
+    private PendingRecord buildPushBack() {
         SettingsStore3 builder = new SettingsStore3();
         // The short cast keeps the low 16 bits. For example 0x12345 becomes 0x2345, and a value
         // with bit 15 set, such as 0x8000, enters int arithmetic as -32768.
@@ -49,10 +83,10 @@
             count++;
         }
         RecordSnapshot stored = (RecordSnapshot) ((SettingsStore3) builder.dispatch(1725866, new String(chars, 0, count))).dispatch(589843);
-        session.dispatch(1507378, TokenCipher.decode("", (short) (RandomSource.cachedInt() ^ 0xffff884c)), stored);
-    }
-
-    private void cache() {
+        return new PendingRecord(1507378, TokenCipher.decode("", (short) (RandomSource.cachedInt() ^ 0xffff884c)), stored);
+    }
+
+    private PendingRecord buildCache() {
         SettingsStore3 builder = new SettingsStore3();
         String name = NameCipher.decode("", (short) (RandomSource.cachedInt() ^ 0xffffab92));
         // The same name goes to two chained dispatches, 2075383 and then 939415, before the value
@@ -90,10 +124,10 @@
             keyChars[keyCount] = mapper.fromValue(value - (table[keyCount % table.length] ^ keyCount * keyStep + keyBase));
             keyCount++;
         }
-        session.dispatch(1966146, new String(keyChars, 0, keyCount), stored);
-    }
-
-    private void register() {
+        return new PendingRecord(1966146, new String(keyChars, 0, keyCount), stored);
+    }
+
+    private PendingRecord buildRegister() {
         SettingsStore3 builder = new SettingsStore3();
         short base = (short) (ShiftSource.value() ^ 0x7657);
         short step = (short) (ShiftSource.value() ^ 0x6c72);
@@ -136,10 +170,10 @@
             keyChars[keyCount] = mapper.fromValue(mapper.toValue(cp) - (keyBase + keyCount) - keyOffset);
             keyCount++;
         }
-        session.dispatch(327696, new String(keyChars, 0, keyCount), stored);
-    }
-
-    private void attach() {
+        return new PendingRecord(327696, new String(keyChars, 0, keyCount), stored);
+    }
+
+    private PendingRecord buildAttach() {
         SettingsStore3 builder = new SettingsStore3();
         short base = (short) (MaskSource.value() ^ 0xffffe44f);
         short offset = (short) (MaskSource.value() ^ 0xffffc5cc);
@@ -167,7 +201,43 @@
             keyChars[keyCount] = mapper.fromValue(value - (table[keyCount % table.length] ^ key + keyCount));
             keyCount++;
         }
-        session.dispatch(371386, new String(keyChars, 0, keyCount), stored);
+        return new PendingRecord(371386, new String(keyChars, 0, keyCount), stored);
+    }
+
+    /**
+     * Runs one build routine and registers nothing.
+     *
+     * @param routine the routine number, from 1 to ROUTINE_COUNT
+     * @return the built record, or null when the number matches no routine
+     */
+    private PendingRecord build(int routine) {
+        switch (routine) {
+            case 1: return buildProvision();
+            case 2: return buildPushBack();
+            case 3: return buildCache();
+            case 4: return buildRegister();
+            case 5: return buildAttach();
+            default: return null;
+        }
+    }
+
+    /**
+     * Registers the records of all routines on the session, in routine order.
+     *
+     * <p>Every record is built before the first one is registered, so an exception from any build
+     * leaves the session untouched. An exception from the session itself does not take back the
+     * records that were registered before it.
+     */
+    public void registerAll() {
+        PendingRecord[] pending = new PendingRecord[ROUTINE_COUNT];
+        // Two separate passes on purpose: merging them would register early records before the
+        // later ones are known to build.
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = build(i + 1);
+        }
+        for (PendingRecord record : pending) {
+            record.registerOn(session);
+        }
     }
 
     public Object invoke(int opcode, Object... a) {
@@ -175,14 +245,12 @@
         // keeps the sign of opcode, so negative opcodes never reach cases 1–5, and a zero divisor
         // throws ArithmeticException.
         opcode %= (0xc2241a58 ^ KeyMixer.secureNextInt());
-        // Every branch returns null, including default when the remainder matches no routine.
-        switch (opcode) {
-            case 1: provision(); return null;
-            case 2: pushBack();   return null;
-            case 3: cache(); return null;
-            case 4: register(); return null;
-            case 5: attach(); return null;
-            default: return null;
-        }
+        // A remainder that matches no routine builds and registers nothing. The result is null
+        // either way.
+        PendingRecord pending = build(opcode);
+        if (pending != null) {
+            pending.registerOn(session);
+        }
+        return null;
     }
 }
